With search-as-you-type turned on, the search bar often reports one query several times. Pressing the keyboard's search action sends the text, and the same text arrives again once typing has paused. Adding a trailing space repeats it too, and turning search-as-you-type on twice doubles every report. Each repeat makes the screen search again for nothing.

A typed query should reach the callback once. The keyboard action should send trimmed text, and nothing for blank text, as typing already does. Pressing it again must still repeat the search. After the field is cleared or a callback is set, the same text counts as new.

Two independent paths lead to onSearchForText. The editor action listener calls it directly with whatever is in the field, and the stream built in triggerSearchOnTextChanges calls it when the text has been left alone for 500 ms. Neither path knows what the other has done, and the stream does not remember what it sent itself. That is the cause of the repeated queries.

The common case is someone who types and then presses search straight away. Say the field holds "abc " with a trailing space and the action comes 200 ms after the last keystroke. Today the listener sends "abc ", untrimmed, and about 300 ms later the debounce lets "abc" through, so the callback receives two strings for one intention. With the change the listener sends "abc" and remembers it. When the stream delivers "abc", it matches the remembered value and nothing more is sent.

The trimming matters for more than tidiness. The stream trims before it debounces, and the listener only checks that the length is above zero. If I compared without trimming both sides, "abc " and "abc" would look like different queries and the duplicate would survive. Trimming in the listener also means that a field holding only spaces no longer produces a query from the keyboard, which agrees with what the stream already does with such text. The keyboard is still hidden in that case and the action still counts as handled.

The obvious tool is distinctUntilChanged on the stream, but it only compares the stream's own values. It would catch a trailing space typed after a pause, yet it would miss the query sent by the keyboard action, which is the case I care about most. It would also be unaware of a callback being replaced. Routing the action through the stream as well would need a subject and a merge, and the action has to work on bars that never turn on search-as-you-type. A remembered string in the view, reportedQuery, covers both paths with much less machinery, and since the listener and the subscriber both run on the main thread it needs no synchronisation.

The suppression belongs on the typing path only. Someone who presses the search action a second time with the same text is asking for the search to run again, perhaps because the first attempt failed, and that works today. So the listener always sends non-blank text, and only the subscriber compares with reportedQuery before sending.

The remembered value has to be forgotten at the right moments, or the fix would swallow legitimate searches. The close icon clears the text and reports onSearchCleared, after which the screen has probably dropped its results. If the user reopens the bar and types "abc" again, that must be sent. Waiting for the stream to deliver the empty text is not enough, because quick retyping would restart the 500 ms wait and the empty value would never come through. So the close handler resets reportedQuery itself. Deleting the text by hand sends nothing today and still sends nothing, but when the empty value arrives the subscriber resets the memory, so retyping the old query after such a pause searches as before.

setCallback needs the same reset. The callback field is read at the time a query arrives, so a new receiver can take over while the field still holds text that only the previous one was told about. I reset on every call and do not compare the old and new callbacks: a screen that sets itself up again may want the current text once more, and it gets it today.

The second source of duplicates is the subscription itself. Each call to triggerSearchOnTextChanges subscribes again and drops the returned Disposable, so two calls leave two streams on the same field, and typing "abc" sends it twice. RayToolbar calls setCallback and then triggerSearchOnTextChanges from setupSearchAsPrimaryButton, so setting up the same toolbar twice is enough. The comparison alone would hide the second report, but the extra stream would remain. I keep the Disposable and dispose it before subscribing anew.

I prefer replacing the stream to returning early when one exists. textChangeEvents emits the current text on subscription, so a fresh stream passes the present content to a newly set callback after the usual pause, and a query still pending in the old stream is picked up by the new one. An early return would lose that first delivery. The check for a missing callback stays ahead of the disposal, so such a call still does nothing at all.

Tests should use a recording callback and a controlled scheduler for the debounce. They should pin that "abc " followed by the action yields exactly one "abc" even after the pause, that a second press yields another, that a trailing space alone yields none, and that blank text yields none on either path. Two more are worth having: typing "abc" again right after the close icon reports it again, and turning on search-as-you-type twice still gives one report per query.

@@ -1,7 +1,8 @@
 /*
  * A search field with close, back and filter controls that reports queries to a Callback. A query
  * reaches onSearchForText when the keyboard action is pressed or, once triggerSearchOnTextChanges
- * has run, when typing pauses. The close icon clears the text, hides the bar and calls
+ * has run, when typing pauses on a text other than the query reported last. The close icon clears
+ * the text, hides the bar and calls
  * onSearchCleared. setCallback has to run before triggerSearchOnTextChanges, which does nothing
  * while no callback is set. The filter control opens SearchFilterFragment and shows a dot while
  * filters are applied.
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
 public class SearchBar extends ConstraintLayout {
 	private SearchViewBinding binding;
 	private Callback callback;
+	// The query the callback received last, or empty when the next one counts as new in any case.
+	private String reportedQuery = "";
+	// The running subscription to text changes, null until triggerSearchOnTextChanges starts one.
+	private Disposable textChanges;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -61,9 +67,11 @@
 				return false;
 			}
 			S.hideKeyboard(getContext(), this);
-			// Empty text hides the keyboard but sends no query.
-			if (callback != null && binding.searchEditText.getText().length() > 0) {
-				callback.onSearchForText(binding.searchEditText.getText() != null ? binding.searchEditText.getText().toString() : "");
+			// Empty or whitespace-only text hides the keyboard but sends no query. Any other text is
+			// sent even if it was reported last, so a search can be repeated on purpose.
+			String query = binding.searchEditText.getText().toString().trim();
+			if (callback != null && !query.isEmpty()) {
+				reportQuery(query);
 			}
 			return true;
 		});
@@ -72,6 +80,9 @@
 			S.hideKeyboard(getContext(), this);
 			// The text is cleared before hide so the field is empty the next time show is called.
 			binding.searchEditText.getText().clear();
+			// Reset here and not only when the pause ends, because quick retyping would keep the
+			// empty text from ever getting through the debounce.
+			reportedQuery = "";
 			hide();
 			if (callback != null) {
 				callback.onSearchCleared();
@@ -102,15 +113,22 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+		// The new receiver has not been told about any query yet.
+		reportedQuery = "";
 	}
 
 	public void triggerSearchOnTextChanges() {
 		if (callback == null) return;
-		// Each text change is trimmed, and only text left unchanged for 500 ms is sent, on the
-		// main thread. For example, typing "ab" then "abc" within 500 ms sends only "abc". The
+		// A repeated call replaces the running subscription, so each query is reported once. The
+		// new subscription starts with the current text, so a pending query is not lost.
+		if (textChanges != null) {
+			textChanges.dispose();
+		}
+		// Each text change is trimmed, and only text left unchanged for 500 ms is considered, on
+		// the main thread. For example, typing "ab" then "abc" within 500 ms sends only "abc". The
 		// callback field is read when a query arrives, so a later setCallback changes who receives
 		// it.
-		RxTextView.textChangeEvents(binding.searchEditText)
+		textChanges = RxTextView.textChangeEvents(binding.searchEditText)
 				.map(textViewTextChangeEvent -> textViewTextChangeEvent.getText().toString().trim())
 				.debounce(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +136,20 @@
 						query -> {
 							// Empty or whitespace-only text sends nothing. Clearing is reported
 							// only by the close icon.
-							if (!query.isEmpty()) {
-								callback.onSearchForText(query);
+							if (query.isEmpty()) {
+								reportedQuery = "";
+							} else if (!query.equals(reportedQuery)) {
+								// The keyboard action may have sent this text already, or only
+								// the spaces around it changed.
+								reportQuery(query);
 							}
 						},
 						Throwable::printStackTrace);
+	}
+
+	private void reportQuery(String query) {
+		reportedQuery = query;
+		callback.onSearchForText(query);
 	}
 
 	public void setupSearchFilter(RayBaseActivity currentActivity, Map<String, SearchFilter> filters, SearchFilterCallback callback) {
